The edit-profile tests only check the description limit from the refusing side: one text of 501 characters is turned down with a red "-1" counter and a toast. Nothing shows that a description of exactly 500 characters is still accepted, that the counter reads "0" there and is no longer red, or that the screen saves normally after a refused attempt. An off-by-one in the limit check would pass today. The tests should cover both sides of the boundary, and the over-long text should be easier to build and read.

Today `tooLongDescriptionIsRefusedAndUnansweredQuestionsAreNotSent` builds its over-long description with `new String(new char[501]).replace('\0', 'a')`. It needs a two-line comment to explain that this gives 501 'a' characters. Then it checks that the counter shows "-1" in `Color.RED`, that Done raises the toast "Your description is too long", and that the screen stays open. That is the only place the 500-character limit is exercised, and it is tested one character past it.

That leaves the accepting side unpinned. If the edit screen compared with `>=` instead of `>`, a 500-character description would be refused, and every current test would still pass. The check at 501 holds either way, and the other description tests use short texts: 32 characters in `editProfileSaves...`, "Short", and "Engineer who loves the outdoors.". The counter's colour also has nothing that checks it drops back from red once the text shrinks, so a counter that turns red and stays red would go unnoticed.

What I want is a case that walks across the boundary on one screen. At 499 characters the counter reads "1" and is not red. At 501 it reads "-1", is red, and Done is refused. Trimmed to exactly 500, it reads "0", is not red, and Done saves and finishes the screen. The server's `getPersDesc()` and the session's `getUserAbout()` then both hold the 500-character text. The refused attempt before the good one also shows that a refusal leaves nothing behind that blocks the next save. The existing test only shows this with "Short", which is far from the limit.

The counter arithmetic follows directly from the existing comments. The counter shows 500 minus the length: 500 - 32 = 468 and 500 - 501 = -1. So 499 gives "1" and 500 gives "0". For the colour I only assert `assertNotEquals(Color.RED, ...)` under and at the limit. The normal colour is whatever the layout sets, and I don't want to tie the test to a particular theme value. Red past the limit stays asserted exactly as it is now.

The character-array idiom would now be needed three more times with different lengths, so I'd rather have a small private helper, `repeated(char, int)`, than copy the expression around. I'll build it on `Arrays.fill` over a fresh `char[length]` and return `new String(chars)`. `java.util.Arrays` is already imported for `Arrays.asList`, so nothing new is needed for it. This reads more plainly than the replace trick and needs no explanation about what a fresh array holds.

I also want the 500 to have a name in the test class, `DESCRIPTION_LIMIT`, so the boundary cases read as `DESCRIPTION_LIMIT - 1`, `DESCRIPTION_LIMIT` and `DESCRIPTION_LIMIT + 1` rather than bare 499, 500 and 501. It is a test-side constant mirroring what the screen enforces. It is not read from the app, because the test should fail if the app's limit drifts from the documented 500. The existing test switches to `repeated('a', DESCRIPTION_LIMIT + 1)`, and its comment shrinks to one line. The value it sets is still 501 'a' characters, so its "-1", red and toast assertions are untouched and nothing is loosened.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports, so I add it next to `assertFalse`. The alternative, `assertFalse(Color.RED == counter.getCurrentTextColor())`, would report no message at all on failure. `assertNotEquals` prints the colour value, which is more useful.

I considered putting the boundary checks into the existing too-long test. That test already does two separate jobs: the refusal, and then unanswered questions not being sent, with its own answer bookkeeping. Adding a third stage would make a failure harder to place. A separate test, `descriptionOfExactlyTheLimitIsSavedAfterARefusedOne`, keeps each test about one thing. It also starts from a user with no seeded answers, so the save path is only about the description.

For the new test I open the screen through the existing `openEditProfile()`. That waits until "Favorite movie 3" is present, so the questions are filled before Done is pressed. The save at the limit therefore goes through the same path as the other successful saves: Done, then `waitFor(edit::isFinishing)`, then reading `serverProfile(session().getUserToken()).getPersDesc()`. I use 'b' rather than 'a' so this text cannot be mistaken for anything the other test leaves behind, although each test signs in afresh.

There is one edge I am deliberately not asserting: what toast, if any, follows the successful save. The latest toast after the good save is probably something the app decides, and asserting its absence would tie the test to behaviour nobody specified. Finishing the screen and the stored text on both server and session are enough to show the save went through. The refused attempt is still checked through the exact toast text and `assertFalse(edit.isFinishing())`, as the existing test does.

Because the header comment lists what the file covers and how it does it, I add a sentence there saying the description tests build texts around the 500-character limit with `repeated`. A reader then knows where the boundary cases live. No other comment becomes false. The "500 - 32 leaves 468" comment in `editProfileSaves...` still holds, and I leave that literal alone, because it is not about the boundary.

Put together, the existing test behaves exactly as before: 501 'a' characters give "-1", red, the toast, and the screen stays open. The new test pins 499 → "1" and not red, 501 → "-1", red and refused, and 500 → "0", not red, saved and stored verbatim on the server and in the session. Both an off-by-one in the check and a counter colour that fails to recover would now fail a test.

@@ -4,13 +4,15 @@
  * answers by question id. answerView and optionPosition find a question's input and a spinner
  * option on the edit screen by their shown text. The picker tests run AlbumActivity against the
  * Facebook Session as the permission state. Other tests pause and resume the main activity to see
- * which profile parts are redrawn.
+ * which profile parts are redrawn. The description tests build texts around the 500-character limit
+ * with repeated, on both sides of it.
  */
 package com.rensalix.yelli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
 
 /** My profile, edit profile and the photo picker. */
 public class ProfileTest extends AppHarness {
+
+	/** The most characters the edit screen accepts for the description. */
+	private static final int DESCRIPTION_LIMIT = 500;
 
 	@Test
 	public void myProfileShowsSessionProfileAndExtendedSectionsWithTutorialOnce() {
@@ -130,9 +135,8 @@
 		EditText description = (EditText) edit.findViewById(R.id.descripEditor);
 		TextView counter = (TextView) edit.findViewById(R.id.tv_remaining_character);
 		View done = edit.findViewById(R.id.doneTextview);
-		// This builds 501 'a' characters, one over the limit, so the counter shows 500 - 501 = -1
-		// in red.
-		description.setText(new String(new char[501]).replace('\0', 'a'));
+		// One 'a' over the limit, so the counter shows 500 - 501 = -1 in red.
+		description.setText(repeated('a', DESCRIPTION_LIMIT + 1));
 		assertEquals("-1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		done.performClick();
@@ -153,6 +157,37 @@
 		assertEquals("Chess", saved.get("49"));
 		assertEquals("Be kind", saved.get("54"));
 		assertEquals("Short", serverProfile(session().getUserToken()).getPersDesc());
+	}
+
+	@Test
+	public void descriptionOfExactlyTheLimitIsSavedAfterARefusedOne() {
+		signIn();
+		EditProfileActivity edit = openEditProfile();
+		EditText description = (EditText) edit.findViewById(R.id.descripEditor);
+		TextView counter = (TextView) edit.findViewById(R.id.tv_remaining_character);
+		View done = edit.findViewById(R.id.doneTextview);
+		// One under the limit leaves 500 - 499 = 1, and the counter is not red.
+		description.setText(repeated('b', DESCRIPTION_LIMIT - 1));
+		assertEquals("1", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
+		// One over the limit is refused, as in the test above.
+		description.setText(repeated('b', DESCRIPTION_LIMIT + 1));
+		assertEquals("-1", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+		done.performClick();
+		assertEquals("Your description is too long", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// Trimmed to exactly the limit, the counter reaches 0, drops the red and the save goes
+		// through.
+		String atLimit = repeated('b', DESCRIPTION_LIMIT);
+		description.setText(atLimit);
+		assertEquals("0", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
+		done.performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(atLimit, serverProfile(session().getUserToken()).getPersDesc());
+		assertEquals(atLimit, session().getUserAbout());
 	}
 
 	@Test
@@ -333,6 +368,13 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> "Nice Looking Profile".equals(String.valueOf(shadowOf(d).getTitle()))).count();
 	}
 
+	/** A text of exactly length copies of one character, for the description limit tests. */
+	private static String repeated(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
